The edit-profile screen shows which language is active only by swapping the background and text colours of the English and Arabic buttons. Someone using a screen reader hears two buttons and cannot tell which one is in effect. The screen title and the two section titles are also plain text to assistive technology, so there is no way to jump between sections. Screen readers should be able to report the active language button as selected, also after a language switch, and treat those three titles as headings. The screen must look the same as today.

The language toggle on this screen consists of two views, tvEn and tvAr. When the locale is applied, the code compares QsfaApplication.locale with "en" and then sets a background colour and a text colour on each view. Nothing else about the two views changes in that block. The information "this language is active" therefore exists only as a pair of colours, and a screen reader does not read colours out.

The titles have a similar gap. lblEditTitle gets a bold font, and tvBasicInfoTitle and tvSocialAccountsTitle get a medium font, so a sighted user recognises them as titles at a glance. For an accessibility service a typeface means nothing. These lines give the three views a text and a font but never mark them as headings, so heading navigation has nothing to work with unless the layout declares it, which I still have to check.

Both gaps have the same cause: this code is where the visual state of the screen is decided, and it expresses that state only visually. That also makes it the right place for the remedy. The code that decides which button is highlighted already knows the answer a screen reader needs, and it runs on each locale change, so the two forms of the state can be set together.

For the toggle, the platform already has a suitable property. View.isSelected is exposed to accessibility services, and a screen reader such as TalkBack announces a selected view as selected in its own language. Setting it to true on the active button and false on the other says what the colours say. It needs no new text and no translation, which matters on a screen whose strings are resolved for a chosen locale.

The alternative would be a content description such as the language name followed by a word for "selected". I decide against it. It would need new strings in every supported language, and a content description on a text view is read instead of the view's own text, so the two could drift apart. Another option is a state-list background that reacts to the selected state, but that moves the colours into resources and touches more than this class for no extra benefit.

The present block has two branches, each with four colour calls, and the second branch is the first with the colours swapped. Setting isSelected in that form means four more statements spread over both branches, and each of them has to agree with the colours next to it. A mistake there would be easy to miss, because the screen would look right while the announcement was wrong. I prefer to have one function that takes a button and whether it is active.

That function, styleLanguageButton, looks up lang_selection_background and white, assigns them as background and text according to the flag, and then sets isSelected from the same flag. Colour and selected state then cannot disagree for a button. The caller computes isEnglish once and passes it for tvEn and its negation for tvAr, so exactly one of the two buttons is active after each pass.

With locale "en", the present code gives tvEn the lang_selection_background background with white text, and tvAr a white background with lang_selection_background text. Neither view's selected state is touched. With the new code, isEnglish is true, the four colours come out identical, tvEn.isSelected becomes true and tvAr.isSelected becomes false. A screen reader that focuses tvEn can now report it as selected.

With locale "ar", the present code takes the else branch: tvEn is white with lang_selection_background text, and tvAr has the reverse. In the new code isEnglish is false, so styleLanguageButton receives false for tvEn and true for tvAr, which yields the same colours and moves the selected state to tvAr. Any other value, for example "EN" in capitals, also fails the comparison and activates tvAr, just as it does now. I keep that rule, because changing it would be a different decision.

Switching back and forth is the case most likely to go wrong, since a view keeps its selected state until somebody changes it. If I only set true on the active button, then going from "en" to "ar" would leave both marked as selected. Passing an explicit value for both buttons on every pass avoids that. The existing comment makes this promise for colours only, so it has to be extended to cover the selected state. Setting isSelected to the value it already has does nothing, so repeated passes are harmless.

The selected state can also influence drawing, because state-list drawables and colours may react to it. Here both the background and the text colour are set to plain colour integers just before isSelected changes, so neither responds to the state. The one thing left to check is whether other code reads isSelected on these two views. I think that is unlikely, as the locale value itself is the natural thing to ask.

For the headings I use ViewCompat.setAccessibilityHeading. The framework property of the same purpose only exists from API 28, while the compat version also covers older releases, and it lives in the same androidx.core library that already provides ContextCompat. Each call sits beside the title's typeface, so the visual and the semantic marking of a title stay together. Repeating the call on each locale change has no additional effect. I leave tvLanguageTitle alone: it uses the regular font and reads as a caption for the toggle, and too many headings make heading navigation less useful.

The helper takes a TextView parameter, which requires one more import besides ViewCompat. Both tvEn and tvAr already accept setTextColor, so they are almost certainly TextView or a subclass of it. The helper is private, so nothing outside the class can come to depend on it. The fragment constructs this delegate with itself and calls activate(), and neither of those needs to change. The calls that refresh the spinners and the user data still follow the toggle in the same order.

A test should apply "en" and check that tvEn is selected and tvAr is not, then apply "ar" and expect the reverse, then return to "en" to catch a stale state. It should check the background and text colours in each step, so that the visual result is pinned as well. A locale that is neither of the two should select tvAr. Finally, ViewCompat.isAccessibilityHeading should return true for lblEditTitle, tvBasicInfoTitle and tvSocialAccountsTitle. A manual pass with TalkBack is still worthwhile, since only that shows how the toggle sounds in practice.

@@ -5,12 +5,16 @@
  * rather than its argument. After the labels it asks the fragment to rebuild its spinners and
  * reload user data, so those views refill in the new language. All steps share one try block: an
  * exception at any step skips the rest, fragment calls included, and is only printed.
+ * Screen readers get the same picture as the eye: the screen title and the two section titles are
+ * marked as headings, and the button of the active language is marked as selected.
  */
 package com.alvedex.sportsforall.ui.side_menu.edit_profile
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 
 import com.alvedex.sportsforall.R
@@ -37,6 +41,9 @@
             binding.lblEditTitle.text = res.getString(R.string.edit_profile)
             binding.lblEditTitle.typeface =
                 TypefaceLoader.boldFont(QsfaApplication.locale)
+            // The font marks a title only for the eye; the heading flag lets screen readers jump
+            // from title to title.
+            ViewCompat.setAccessibilityHeading(binding.lblEditTitle, true)
 
             binding.btnSave.text = res.getString(R.string.save)
             binding.btnSave.typeface = TypefaceLoader.regularFont(
@@ -44,6 +51,7 @@
             )
             binding.tvBasicInfoTitle.text = res.getString(R.string.basic_information)
             binding.tvBasicInfoTitle.typeface = TypefaceLoader.mediumFont(QsfaApplication.locale)
+            ViewCompat.setAccessibilityHeading(binding.tvBasicInfoTitle, true)
 
             binding.edtUserName.hint = res.getString(R.string.name)
             binding.edtUserName.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
@@ -62,6 +70,7 @@
             binding.tvLanguageTitle.typeface = TypefaceLoader.regularFont(QsfaApplication.locale)
             binding.tvSocialAccountsTitle.text = res.getString(R.string.body_information)
             binding.tvSocialAccountsTitle.typeface = TypefaceLoader.mediumFont(QsfaApplication.locale)
+            ViewCompat.setAccessibilityHeading(binding.tvSocialAccountsTitle, true)
 
             binding.edtSnapChat.hint = res.getString(R.string.Snapchat)
             binding.edtSnapChat.typeface = TypefaceLoader.regularFont(
@@ -106,62 +115,12 @@
                 )
             )
 
-            // Only "en" highlights tvEn; every other locale value highlights tvAr. Each branch
-            // sets all four colors, with background and text swapped between the two buttons, so
-            // no color from the previous state survives.
-            if (QsfaApplication.locale == "en") {
-                binding.tvEn.setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.lang_selection_background
-                    )
-                )
-                binding.tvEn.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.white
-                    )
-                )
-                binding.tvAr.setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.white
-                    )
-                )
-                binding.tvAr.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.lang_selection_background
-                    )
-                )
-
-            } else {
-                binding.tvEn.setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.white
-                    )
-                )
-                binding.tvEn.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.lang_selection_background
-                    )
-                )
-                binding.tvAr.setBackgroundColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.lang_selection_background
-                    )
-                )
-                binding.tvAr.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.white
-                    )
-                )
-
-            }
+            // Only "en" highlights tvEn; every other locale value highlights tvAr. Both buttons
+            // are styled on every pass, so no color or selected state from the previous locale
+            // survives.
+            val isEnglish = QsfaApplication.locale == "en"
+            styleLanguageButton(binding.tvEn, isEnglish)
+            styleLanguageButton(binding.tvAr, !isEnglish)
             // These run last, after every label is set, in this order: country spinner, then the
             // other spinners, then the user data fetch, once per locale change.
             fragment.updateCountrySpinner()
@@ -174,6 +133,22 @@
 
     }
 
+    // Shows one language button as active or inactive. Background and text swap their colors
+    // between the two states, and isSelected tells screen readers what the colors tell the eye.
+    private fun styleLanguageButton(button: TextView, active: Boolean) {
+        val selectionColor = ContextCompat.getColor(
+            fragment.requireContext(),
+            R.color.lang_selection_background
+        )
+        val whiteColor = ContextCompat.getColor(
+            fragment.requireContext(),
+            R.color.white
+        )
+        button.setBackgroundColor(if (active) selectionColor else whiteColor)
+        button.setTextColor(if (active) whiteColor else selectionColor)
+        button.isSelected = active
+    }
+
     fun update() {
         onChanged(QsfaApplication.locale)
     }
